The lookup of the latest FTP activity entry by description suffix does not treat the key literally. Keys are typically file names, and an underscore in one (very common in those names) matches any single character, while a percent sign matches any run of text. So a lookup can return the wrong log entry, or a row that does not end with the key at all. The key should be matched exactly as given, as a plain suffix, with the newest-entry and null-when-absent behaviour unchanged.

Today `findLogActivityByDesc` builds the pattern by putting a single `%` in front of the raw key, `"%" + key`, and binds it to `:DESC` in a `LIKE` comparison. The comment above that line admits the consequence: any `%` or `_` inside the key also acts as a wildcard. The method is meant to find the entry whose description ends with the key, so that consequence is a bug rather than a feature.

The keys passed here are most likely file names from the FTP reconciliation flow, and underscores are everywhere in such names. Take key `RK_0101.txt`. The pattern becomes `%RK_0101.txt`. That matches a description ending in `RK_0101.txt`, but it also matches one ending in `RKX0101.txt` or `RK-0101.txt`. The query orders by `ID DESC` and keeps only the first row, so if a similarly named file was logged more recently, the caller silently gets that row instead. A key containing `%` is worse. Key `50%` yields `%50%`, which matches any description containing `50` anywhere, and that is no longer a suffix match.

Because the value is already a bound parameter, this is purely a pattern-semantics problem. The fix belongs in how the pattern is built and how the `LIKE` is written. SQL offers the `ESCAPE` clause for exactly this: I declare an escape character, prefix every literal `%`, `_` and the escape character itself with it, and then put my own leading `%` on unescaped.

One alternative is to drop `LIKE` and compare a computed suffix, for example with `RIGHT(DESC, n) = :key` or a `SUBSTR` expression. That ties the query to the length of the key and to one dialect's string functions. `LIKE … ESCAPE` is standard SQL and is understood by the DB2-style database this query targets, as its `FETCH FIRST ROWS ONLY` suggests. It also keeps the query shape the same otherwise.

For the escape character I pick `!` over backslash. A backslash would have to be doubled in the Java literal, and some databases already give backslash its own meaning inside string literals or `LIKE` patterns, which invites double-escaping confusion. `!` has no special meaning in either place. I keep it in one static constant, `LIKE_ESCAPE`, and build both the `ESCAPE '!'` clause and the escaping helper from it, so the two cannot drift apart.

The helper walks the key character by character and puts `LIKE_ESCAPE` in front of any `%`, `_` or `!`. Doing it in one pass avoids the ordering trap of chained `replace` calls, where escaping `%` first and then `!` would double-escape the markers just inserted. With the change, `RK_0101.txt` becomes the pattern `%RK!_0101.txt` with `ESCAPE '!'`, which matches only a literal underscore. `50%` becomes `%50!%`, which matches only descriptions ending in the two characters `50` followed by a literal percent sign. A key such as `a!b` becomes `%a!!b` and still matches a literal `a!b`. The leading `%` stays unescaped, so the suffix semantics are exactly what the header comment promises.

I want callers that pass a null key to see no difference, odd as that input is. Today `"%" + key` with a null key yields the pattern `%null`. The helper returns null for a null input, and `"%" + null` still produces `%null`, so that path behaves as before. I am not adding a null guard or changing the return contract. Zero rows still raises `EmptyResultDataAccessException`, which is still swallowed, so null is still returned. The `TYPE` filter, the ordering and the single-row limit stay untouched, and the row mapper is not involved at all.

Comments need updating too. The one claiming that `%` and `_` in the key act as wildcards becomes false and has to say the key is matched literally. The file header should also state that the suffix match is literal, because that is now part of what the lookup guarantees.

One edge case is worth noting. Keys that contain none of the three special characters produce exactly the same pattern as before. The only addition is the `ESCAPE` clause, which has no effect on such patterns, so ordinary lookups return the same rows as today. Only keys containing `%`, `_` or `!` behave differently, and for those the difference is the intended correction.

A test should pin down several things. The escaping helper turns `RK_0101.txt` into `RK!_0101.txt`, `50%` into `50!%` and `a!b` into `a!!b`, and leaves null as null. Against a database with two FTP rows whose descriptions end in `RK_0101.txt` and `RKX0101.txt`, where the latter has the higher `ID`, looking up `RK_0101.txt` must return the former. Today it returns the latter. A key with no matching row must still yield null rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Looks up the newest FTP-type activity log entry whose description ends with a given key, reading
+ * Looks up the newest FTP-type activity log entry whose description ends with a given key (matched
+ * literally, so LIKE wildcard characters inside the key carry no special meaning), reading
  * mwlog.LOG_ACTIVITY through the data source qualified as mwlogDataSource. A named-parameter
  * template built in the constructor runs the query. A static row mapper turns the row into a
  * LogActivity and carries the activity date both as a Calendar and as formatted text. When no row
@@ -34,6 +35,10 @@
 	
     protected final Log log = LogFactory.getLog(getClass());
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+    
+    // Escape character declared in the LIKE ... ESCAPE clause. '!' is used instead of a backslash
+    // so it needs no doubling in Java literals and has no dialect-specific meaning in SQL strings.
+    private static final char LIKE_ESCAPE = '!';
     
 	@Autowired
     public LogActivityDao(@Qualifier("mwlogDataSource")DataSource dataSource) {
@@ -77,12 +82,13 @@
 		String type = "FTP";
 		// ORDER BY ID DESC with FETCH FIRST ROWS ONLY keeps only the highest-ID match, so
 		// queryForObject sees at most one row.
-		String sql = "SELECT * FROM mwlog.LOG_ACTIVITY WHERE TYPE=:TYPE AND DESC LIKE :DESC ORDER BY ID DESC FETCH FIRST ROWS ONLY";
+		String sql = "SELECT * FROM mwlog.LOG_ACTIVITY WHERE TYPE=:TYPE AND DESC LIKE :DESC ESCAPE '" + LIKE_ESCAPE
+				+ "' ORDER BY ID DESC FETCH FIRST ROWS ONLY";
 		Map namedParameters = new HashMap();
 		namedParameters.put("TYPE", type);
-		// The leading % makes this a suffix match: key X matches any description ending in X, and
-		// any % or _ inside key also acts as a wildcard.
-		namedParameters.put("DESC", "%" + key);
+		// The leading % makes this a suffix match: key X matches any description ending in X. Any
+		// %, _ or escape character inside key is escaped, so the key itself is matched literally.
+		namedParameters.put("DESC", "%" + escapeLikePattern(key));
 		// EmptyResultDataAccessException on zero rows is swallowed, so the method returns the
 		// initial null.
 		try{
@@ -94,4 +100,23 @@
 		return log;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ as well as the escape character itself, so the value is
+	 * matched literally under the ESCAPE clause used in the query. A null value stays null.
+	 */
+	private static String escapeLikePattern(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
